Parceling a ProfileGeneralResponse spends a separate int on the presence of each nullable value and another on hasError, so one small reply costs several extra Parcel calls and bytes in each direction. Make writing and reading cheaper, with every combination of null and non-null values still restored exactly. The Parcel layout may change, but the public Parcel constructor and the JSON mapping must not.

Today writeToParcel writes a 0 or 1 before each of unixTime, data and hashErrorCode, and then one more int for hasError. The Parcel constructor mirrors this with four readInt calls that each yield a single yes-or-no answer. Every one of those answers takes a full int and its own Parcel call, although all four fit easily into one int. The saving per object is small, but it applies to every write and every read, and it costs no extra allocation.

I want to collect the four answers into one int, written ahead of everything else, and then write only the values that are present. The position matters: the reader has to know the bits before it can decide whether to read unixTime. A Kotlin constructor that delegates with this(...) cannot declare a local variable ahead of that call, so the public constructor reads the int and hands it to a private constructor, which uses it for all the fields except message. The alternative of a sentinel, such as NaN for a missing unixTime or -1 for a missing hashErrorCode, would drop the flags as well, but it would confuse a real value with null. The bits avoid that.

Take a reply with unixTime 1.7E9, data and hashErrorCode null, and hasError false. After the message, the present code writes 1, the double, 0, 0 and 0. The new code writes 1 as the combined int, the message and the double, and nothing more. For a failed reply with unixTime and data null, hashErrorCode 5 and hasError true, the present code writes 0, 0, 1, 5 and 1 after the message. The new code writes 12, which is 4 for hashErrorCode plus 8 for hasError, then the message and 5. In every case this is three ints fewer, or 12 bytes, and three fewer calls on each side.

The nested payload still goes through data.writeToParcel with the same flags argument and comes back through ProfileGeneralData.CREATOR, between unixTime and hashErrorCode, so that class needs no change. The message keeps writeString and readString, which handle null themselves. The layout of this object does change, so both sides must move together. A Parcel is a transport format and not a storage format, but it is still worth checking that nothing keeps marshalled bytes of this class across app versions. ForumService returns this type as a Single, and the Gson names on the properties stay as they are, so that path is unaffected. The comments about presence flags become false and need new wording.

A test should send objects through a Parcel for all eight null combinations of the three nullable values, each with hasError true and false, and compare the results for equality. It should include unixTime 0.0 and hashErrorCode 0, which must come back as zero and not as null. Writing a marker int after the object and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -3,7 +3,7 @@
  * error code and a non-null error flag, read from JSON by Gson and passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor keep the same field order. The
  * nested payload is written inline by its own writeToParcel, so its bytes sit between the unixTime
- * slot and the hashErrorCode flag.
+ * slot and the hashErrorCode slot.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -18,40 +18,37 @@
     @SerializedName("HashErrorCode") val hashErrorCode: Int?,
     @SerializedName("HasError") val hasError: Boolean
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0/1) followed by the value
-    constructor(parcel: Parcel) : this(
+    // The leading int holds a presence bit per nullable value and the hasError bit; a value that
+    // is absent takes no further space
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, state: Int) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ProfileGeneralData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        if ((state and UNIX_TIME_BIT) == 0) null else parcel.readDouble(),
+        if ((state and DATA_BIT) == 0) null else ProfileGeneralData.CREATOR.createFromParcel(parcel),
+        if ((state and HASH_ERROR_CODE_BIT) == 0) null else parcel.readInt(),
+        (state and HAS_ERROR_BIT) != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var state = 0
+        if (unixTime != null) state = state or UNIX_TIME_BIT
+        if (data != null) state = state or DATA_BIT
+        if (hashErrorCode != null) state = state or HASH_ERROR_CODE_BIT
+        if (hasError) state = state or HAS_ERROR_BIT
+        parcel.writeInt(state)
         parcel.writeString(message)
-        if (unixTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (unixTime != null) {
             parcel.writeDouble(unixTime)
         }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (data != null) {
             // The nested writer gets the same flags value, and ProfileGeneralData.CREATOR reads
             // these bytes back at this position.
             data.writeToParcel(parcel, flags)
         }
-        if (hashErrorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (hashErrorCode != null) {
             parcel.writeInt(hashErrorCode)
         }
-        // hasError is non-null here, so it takes one int without a presence flag: 1 for true, 0
-        // for false.
-        parcel.writeInt(if (hasError) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +56,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileGeneralResponse> {
+        private const val UNIX_TIME_BIT = 1
+        private const val DATA_BIT = 2
+        private const val HASH_ERROR_CODE_BIT = 4
+        private const val HAS_ERROR_BIT = 8
+
         override fun createFromParcel(parcel: Parcel): ProfileGeneralResponse {
             return ProfileGeneralResponse(parcel)
         }
